Form-based login to Exchange can report success when the server did not accept it. When every post to the login page is answered with a status other than 302, the fifth answer goes to the response check. A status that check lets through, such as a re-rendered login page, still ends in a session marked connected. A 302 that carries no login cookie is also taken as success. The five attempts go out back to back, and each retry restarts the whole connect.

Form login should count as successful only when the server redirects and issues a cookie. Failed attempts should be retried with a short pause. Exhausted attempts must always fail with the last status. This stops later mailbox calls from running on a session that was never logged in.

The form-based branch of the private connect posts the credentials to the configured login path. It reads the login cookie from the response through `service.getExchangeFBACookie` and stores it on the session. It then branches on the status. A 302 is treated as a successful login and the login redirects are followed. Any other status makes the method call itself with `retry` increased by one, as long as `retry < 5`. On the fifth attempt it calls `HTTPService.throwHTTPResponse(poster, response)` and falls out of the branch. After that the client is stored on the session, `connected` becomes true and the session is returned.

That last step is the weakness. `throwHTTPResponse` only turns some statuses into exceptions, and success statuses such as 200 are probably left alone. A login page that re-renders itself with 200 after bad credentials therefore gets five posts. The fifth goes through the check without an exception, and the method then reports a connected session whose cookie is whatever the response happened to carry. The 302 branch has the same gap in a milder form. It never looks at the cookie it just read, so a redirect without a login cookie is followed and accepted, and the session carries an empty cookie into every later request.

The retry mechanism is also awkward. Each retry is a full recursive call into the synchronized connect. It logs "Connecting to Exchange Server" again, fetches a client from `HTTPService` again, builds a new `ExchangeMailStoreSession` and sets the credentials again. The nested call's session is the one returned, and the outer one is dropped. Nothing waits between attempts, so a front end that is briefly refusing logins receives five posts in quick succession. By the time it recovers, all five are used up.

I want two rules. A login counts as accepted only when the answer is a 302 and a non-empty cookie came back. Rejected attempts are retried a bounded number of times with a pause between them, and the last rejection always ends in an exception. The count stays at five attempts in total, which is what the current `retry < 5` test gives. I put that in a constant next to the logger, along with a one-second pause. The code then states the number of attempts directly instead of leaving it implied by a starting value of 1 and a comparison.

The recursion becomes a loop in a private helper. The inline block keeps the steps done once per connect: the login URI, the destination URL from `mailServerService.getMailRootUrl` and the cookie policy on the client. The loop then runs the post, the cookie read and the decision. Because the private method no longer needs the attempt counter, I drop the `int retry` parameter. Without it, the private method would have the same signature as the protected `connect` that delegates to it, so I rename it to `openSession`. Both methods are non-public and the public overloads still go through the protected one, so no caller outside the class sees the new name. The comment in the protected method about starting the counter at 1 stops being true and goes away.

I could have kept the recursion and only added the cookie test plus an exception after `throwHTTPResponse`. But that keeps every retry rebuilding the session and client and holding one more stack frame of the synchronized method. It also gives no good place to pause. A loop over a single session and client is simpler and makes it obvious that only one session object leaves the method.

Since every attempt now reuses one session, a cookie left by a rejected attempt would still be on the session when `service.fixMethod` prepares the next post. That method probably attaches the session cookie to the request, so the next login would go out carrying stale state. Each attempt therefore clears the cookie before building its post. That matches the current behaviour, where every retry started from a fresh session with no cookie.

The check after the last attempt keeps `HTTPService.throwHTTPResponse` first, so statuses it already turns into `HttpException` still go through the existing catch. There they become an authentication failure for 401 or 403 and a `ConnectionException` otherwise, with the same messages as today. Only when it does not throw does the helper throw its own `ConnectionException`. That exception names the login URI, the number of attempts and the last status, and the status also serves as the reason code. I use `ConnectionException` with its message and reason-code constructor because the branch already builds that type in the same way. It also keeps the failure in the class of connection errors that callers of connect presumably already handle.

The pause sits between attempts only. On the last attempt the helper throws before it reaches the pause, so a failed connect waits four times, not five. `Thread.sleep` can be interrupted. In that case I restore the interrupt flag and wrap the exception in `ExchangeSyncException`, the same way the method already wraps other checked failures. Connect is synchronized, so the pauses hold the adapter's lock for a few seconds in the worst case. That is acceptable because no other operation of the adapter can do useful work before a session exists.

Two examples show the difference. Suppose the login page answers every post with 200. Today that gives five immediate posts, `throwHTTPResponse(poster, 200)` probably returns quietly, and connect returns a session with `connected` set to true. With the new code there are five posts spaced one second apart, the same check runs, and then a `ConnectionException` follows with reason code 200. Its message reads "Form based authentication against [...] failed after 5 attempts. Server responded with code 200". Now suppose the first post gets a 302 and a valid cookie. Both versions set the cookie, follow the redirects and return at once, and the only change is that the cookie was cleared before the post.

The third case is a 302 without a cookie. Today it is accepted after following the redirects. Under the new rule it is retried. If it keeps happening, the fifth attempt ends in `throwHTTPResponse(poster, 302)`, which probably does not throw for a redirect, and then the new `ConnectionException` follows with reason code 302. Callers notice this as a connect failure where they used to get a session that could not authenticate its later requests.

Some things need tidying along the way. The `PostMethod poster` and `String cookie` locals in `openSession` are no longer used, since both now live in the loop. The comment before `this.connected = true` spoke of retry attempts returning early, which is no longer true. Now the line is reached only when the login went through, because every failure leaves by an exception. Each post's connection is still released right after execution and again in a `finally`, as before, so a throw from the cookie read or from `followLoginRedirects` does not leak the connection.

The WebDAV branch, the exception mapping in both catch blocks, the form fields and their values, and the cookie policy are unchanged. A session that reaches the server sends the same request as today.

A test should pin down four things. A server that always answers 200 must produce a `ConnectionException` after exactly five posts, and `isConnected` must stay false. A 302 without a cookie must be retried rather than accepted. A 302 with a cookie on the first post must return a session carrying that cookie after one post. A 401 on the final attempt must still surface as the authentication failure that the existing catch builds.

@@ -67,6 +67,15 @@
 	private final static Logger logger = Logger.getLogger(ExchangeMailStoreAdapter.class);
 
 	/**
+	 * Number of posts to the form-based login page before connect gives up.
+	 */
+	private final static int FBA_MAX_ATTEMPTS = 5;
+	/**
+	 * Pause between two form-based login attempts, in milliseconds.
+	 */
+	private final static long FBA_RETRY_PAUSE_MS = 1000L;
+
+	/**
 	 * Assigned only on the WebDAV (non-form) path of connect; disconnect closes it only when it is
 	 * set.
 	 */
@@ -263,14 +272,13 @@
 			ExchangeMailStoreAuthenticator authenticator)
 			throws ExchangeSyncException {
 
-		// Starts the form-login attempt counter at 1.
-		return connect(flavour, host, authenticator, 1);
+		return openSession(flavour, host, authenticator);
 	}
 
 	@SuppressWarnings("deprecation")
-	private synchronized IMailStoreSession connect(IMailStoreFlavor flavor,
+	private synchronized IMailStoreSession openSession(IMailStoreFlavor flavor,
 			ExchangeMailStoreHost host,
-			ExchangeMailStoreAuthenticator authenticator, int retry)
+			ExchangeMailStoreAuthenticator authenticator)
 			throws ExchangeSyncException {
 		HttpURL uri = null;
 		IExchangeMailStoreSession exchangeSession = null;
@@ -304,8 +312,6 @@
 
 			HttpClient client = HTTPService.getClientForHttpHost(host);
 
-			PostMethod poster = null;
-			String cookie = null;
 			exchangeSession = new ExchangeMailStoreSession(host, authenticator);
 
 			if (host.isFormBasedAuth()) {
@@ -338,60 +344,23 @@
 				if (!fbaPath.startsWith("/"))
 					fbaPath = "/" + fbaPath;
 
-				try {
-
-					uri = WebUtils.getHostUrlRelative(host, fbaPath);
-					if (logger.isDebugEnabled()) {
-						logger.debug("Authenticating FBA against ["
-								+ uri.getEscapedURI() + "]");
-					}
-					// The mail root URL is sent as the destination for the login form.
-					HttpURL destinationUrl = mailServerService
-							.getMailRootUrl(host);
-					poster = new PostMethod(uri.getEscapedURI());
-					service.fixMethod(poster, exchangeSession);
-					poster.setRequestHeader("Content-type",
-							"application/x-www-form-urlencoded");
-					poster.addParameter("destination",
-							destinationUrl.getEscapedURI());
-					poster.addParameter("flags", "4");
-					poster.addParameter("username", authenticator.getDomain()
-							+ "\\" + authenticator.getUsername());
-					poster.addParameter("password", authenticator.getPassword());
-					// With cookies ignored, the client keeps no cookies itself; the login cookie
-					// is read from the response by ExchangeService and carried in the session
-					// instead.
-					client.getParams().setCookiePolicy("ignoreCookies");
-					int response = client.executeMethod(poster);
-					poster.releaseConnection();
-
-					cookie = service.getExchangeFBACookie(poster);
-					if (logger.isDebugEnabled()) {
-						logger.debug("Got FBA cookie [" + cookie + "]");
-					}
-					exchangeSession.setCookie(cookie);
-
-					// A successful login is expected to answer with a 302 redirect. Any other
-					// status retries through recursion with a fresh session, so attempts 1 to 4
-					// recurse and attempt 5 goes to throwHTTPResponse.
-					if (response != HttpURLConnection.HTTP_MOVED_TEMP) {
-						if (retry < 5) {
-							retry++;
-							// retry the login, up to five attempts in total
-							return connect(flavor, host, authenticator, retry);
-						}
-						HTTPService.throwHTTPResponse(poster, response);
-					} else {
-						// On a 302, the login redirects are followed using the session and its
-						// cookie.
-						service.followLoginRedirects(exchangeSession, client,
-								poster);
-					}
-
-				} finally {
-					if (poster != null)
-						poster.releaseConnection();
-				}
+				uri = WebUtils.getHostUrlRelative(host, fbaPath);
+				if (logger.isDebugEnabled()) {
+					logger.debug("Authenticating FBA against ["
+							+ uri.getEscapedURI() + "]");
+				}
+				// The mail root URL is sent as the destination for the login form.
+				HttpURL destinationUrl = mailServerService
+						.getMailRootUrl(host);
+				// With cookies ignored, the client keeps no cookies itself; the login cookie
+				// is read from the response by ExchangeService and carried in the session
+				// instead.
+				client.getParams().setCookiePolicy("ignoreCookies");
+
+				// Every attempt reuses this client and session, and the login is accepted only
+				// once the server redirects and issues a cookie.
+				loginWithForm(client, uri, destinationUrl, exchangeSession,
+						authenticator);
 
 			} else {
 
@@ -483,11 +452,96 @@
 			}
 		}
 
-		// A retry attempt that returns early sets this flag itself, so it is reached only by the
-		// attempt that succeeded.
+		// Reached only when the login went through; every failure above leaves by an exception.
 		this.connected = true;
 		exchangeSession.setDebug(logger.isDebugEnabled());
 		return exchangeSession;
+	}
+
+	/**
+	 * Posts the login form up to FBA_MAX_ATTEMPTS times on the given client and session. An
+	 * attempt counts as accepted only when the server answers with a 302 redirect and a login
+	 * cookie is found in the response; the redirects are then followed with that cookie. A
+	 * rejected attempt is followed by a pause of FBA_RETRY_PAUSE_MS before the next one. After
+	 * the last rejected attempt the status goes to throwHTTPResponse, and a status that it does
+	 * not turn into an exception is reported as a ConnectionException with that status as the
+	 * reason code.
+	 */
+	private void loginWithForm(HttpClient client, HttpURL uri,
+			HttpURL destinationUrl, IExchangeMailStoreSession exchangeSession,
+			ExchangeMailStoreAuthenticator authenticator)
+			throws ExchangeSyncException, IOException {
+		for (int attempt = 1; attempt <= FBA_MAX_ATTEMPTS; attempt++) {
+			PostMethod poster = null;
+			try {
+				// Each attempt starts without a cookie, so a value left by a rejected attempt is
+				// never sent along with the next login.
+				exchangeSession.setCookie(null);
+				poster = new PostMethod(uri.getEscapedURI());
+				service.fixMethod(poster, exchangeSession);
+				poster.setRequestHeader("Content-type",
+						"application/x-www-form-urlencoded");
+				poster.addParameter("destination",
+						destinationUrl.getEscapedURI());
+				poster.addParameter("flags", "4");
+				poster.addParameter("username", authenticator.getDomain()
+						+ "\\" + authenticator.getUsername());
+				poster.addParameter("password", authenticator.getPassword());
+				int response = client.executeMethod(poster);
+				poster.releaseConnection();
+
+				String cookie = service.getExchangeFBACookie(poster);
+				if (logger.isDebugEnabled()) {
+					logger.debug("Got FBA cookie [" + cookie + "]");
+				}
+				exchangeSession.setCookie(cookie);
+
+				if (response == HttpURLConnection.HTTP_MOVED_TEMP
+						&& !EmptyUtil.isEmpty(cookie)) {
+					// On an accepted login, the redirects are followed using the session and its
+					// cookie.
+					service.followLoginRedirects(exchangeSession, client,
+							poster);
+					return;
+				}
+
+				if (logger.isDebugEnabled()) {
+					logger.debug("FBA attempt " + attempt + " of "
+							+ FBA_MAX_ATTEMPTS + " against ["
+							+ uri.getEscapedURI()
+							+ "] was not accepted, server responded with "
+							+ response);
+				}
+
+				if (attempt == FBA_MAX_ATTEMPTS) {
+					HTTPService.throwHTTPResponse(poster, response);
+					throw new ConnectionException(
+							"Form based authentication against ["
+									+ uri.getEscapedURI() + "] failed after "
+									+ FBA_MAX_ATTEMPTS
+									+ " attempts.  Server responded with code "
+									+ response, response);
+				}
+			} finally {
+				if (poster != null)
+					poster.releaseConnection();
+			}
+
+			pauseBeforeRetry();
+		}
+	}
+
+	/**
+	 * Waits between two form-based login attempts. An interrupt is kept on the thread and ends
+	 * the connect.
+	 */
+	private void pauseBeforeRetry() throws ExchangeSyncException {
+		try {
+			Thread.sleep(FBA_RETRY_PAUSE_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new ExchangeSyncException(e);
+		}
 	}
 
 	@Override
